The car-picker popup always opens on the first entry of the list, and nothing lets a caller start it on another one. When a user already has a car selected and reopens the picker, the wheel jumps back to the top and no longer agrees with what the caller remembers. The only way to learn the choice is the item listener, which never fires if the user does not scroll. Callers should be able to open the picker on a given entry and to ask it which entry is shown when they confirm.

Today the popup takes a title, a list of strings and two listeners, and stores them. Everything else happens in onCreate. There the wheel is found into a local variable, made non-cyclic and given an ArrayWheelAdapter over the strings. Its item listener is wired to forward every index change to the caller. Nothing ever moves the wheel's current item, so it always opens on position 0. The only channel that tells the caller which entry is chosen is wheelListener, and a comment above the button listener says so.

That causes two gaps. First, there is no way to open the wheel on an entry other than the first. If the caller already knows the user drives the third car and shows the picker again, the wheel shows the first car while the caller's state still says the third. Second, if the user opens the popup and presses btn_ok without touching the wheel, onItemSelected never fires. The caller has to assume index 0 on its own, which only works because it happens to match the wheel's starting point.

I want to fix both with the same idea: the popup knows its starting index and can report the index it currently shows. I will add a second constructor that takes an int initialIndex between the list and the listeners. The existing five-argument constructor will delegate to it with 0. That keeps the call that builds the popup in DialogManager compiling and behaving exactly as now. The argument counts differ, so the two constructors cannot be ambiguous. The delegating form also keeps super(context) in a single place.

One other way would be to have callers pick the entry themselves after construction. But the WheelView does not exist until onCreate, and the constructor's own comment says nothing can be bound earlier. So the index has to be stored and applied in onCreate, right after the adapter is set. For that I also turn the local wheelCar into a field, so a method outside onCreate can read the wheel. The local declaration becomes a plain assignment to the field.

Out-of-range indices need care. A caller might pass an index saved earlier for a list that has since shrunk, or -1 meaning "none". A small private clampIndex maps negatives to 0 and anything at or beyond strings.size() to size minus one. A null or empty list gives 0. In onCreate I only call setCurrentItem when the clamped value is greater than 0. The default path therefore never touches the wheel and stays identical to today, including for an empty list.

Reading the selection back gets a public getSelectedIndex. Callers must use that name, so the task may mention it. Once onCreate has run, it returns wheelCar.getCurrentItem(), which also covers the case where the user never scrolled. Before onCreate the field is still null, so it returns the clamped initial index. That is what the wheel will show when it appears. I deliberately do not fire wheelListener at creation with the initial index. Existing callers never received such a call, and adding one would change what they get.

Some examples with strings ["A", "B", "C"]. Today any popup opens on "A". Confirming without scrolling sends onConfirm and no index, so the caller must guess 0. With the new constructor and initialIndex 2, onCreate clamps 2 to 2 and sets the current item, so the wheel opens on "C". Confirming without scrolling lets the caller read getSelectedIndex() and get 2. With initialIndex 7 the clamp gives 2 again. With -1 it gives 0 and setCurrentItem is skipped, exactly like the old constructor.

The comment above the button listener currently says the caller learns the chosen item through the wheel listener. I will extend it to mention getSelectedIndex as the second way. I will also note in the old constructor's doc that the wheel starts on the first entry. The comment saying wheel indices match list positions stays true, because clamping keeps every index inside the list.

A test should check that the old constructor still opens on index 0 and that getSelectedIndex reports 0 before any scroll. An in-range initial index should be the current item after creation. Indices below 0 and past the end should clamp to the first and last entries. An empty list should not crash and should report 0. Finally, scrolling should still forward each index to wheelListener as before.

@@ -27,13 +27,24 @@
     private List<String> strings;
     private OnItemSelectedListener wheelListener;
     private OnConfirmListener listener;
+    private int initialIndex;
+    private WheelView wheelCar;
 
     /**
      * Only stores its arguments, because the views do not exist until onCreate, so nothing can be
-     * bound here.
+     * bound here. The wheel starts on the first entry.
      */
     public SelectCarView2(Context context, String title, List<String> strings, OnItemSelectedListener wheelListener, OnConfirmListener listener) {
+        this(context, title, strings, 0, wheelListener, listener);
+    }
+
+    /**
+     * Like the constructor above, but the wheel starts on initialIndex. An index outside the list
+     * is clamped to the nearest valid entry when the popup is created.
+     */
+    public SelectCarView2(Context context, String title, List<String> strings, int initialIndex, OnItemSelectedListener wheelListener, OnConfirmListener listener) {
         super(context);
+        this.initialIndex = initialIndex;
         this.context = context;
         this.title = title;
         this.strings = strings;
@@ -44,7 +55,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        WheelView wheelCar = findViewById(R.id.wheel_car);
+        wheelCar = findViewById(R.id.wheel_car);
         TextView tvEsc = findViewById(R.id.tv_wheel_esc);
         TextView tvOk = findViewById(R.id.tv_wheel_ok);
         Button button = findViewById(R.id.btn_ok);
@@ -53,6 +64,10 @@
         // Wheel indices match positions in strings, so the caller can use the forwarded index
         // directly to look up the chosen entry.
         wheelCar.setAdapter(new ArrayWheelAdapter(strings));
+        int startIndex = clampIndex(initialIndex);
+        if (startIndex > 0) {
+            wheelCar.setCurrentItem(startIndex);
+        }
         wheelCar.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -60,7 +75,7 @@
             }
         });
         // The button reports only that it was pressed and leaves the popup open; the caller learns
-        // which item was chosen through the wheel listener.
+        // which item was chosen through the wheel listener or by asking getSelectedIndex.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,25 @@
     }
 
 
+    /**
+     * Returns the index the wheel currently shows, so the confirm listener can read the choice even
+     * when the wheel was never scrolled and the item listener never fired. Before the popup is
+     * created this is the index the wheel will start on.
+     */
+    public int getSelectedIndex() {
+        if (wheelCar == null) {
+            return clampIndex(initialIndex);
+        }
+        return wheelCar.getCurrentItem();
+    }
+
+    private int clampIndex(int index) {
+        if (strings == null || strings.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, strings.size() - 1);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_select_my_car;
